CategoryFilterView decides in several separate places how to select a row in a column: a simulated click when there is a next column to fill, or a plain mark when the column is the last one. The first fill, the restore of a node, the columns past its path and the reset with no node each spell this rule out again, so a later correction can easily miss one of them. Please have the rule stated once and used by all of them. Selections, callbacks, scrolling and the skipping of empty columns must stay exactly as they are.

The popup selects rows from code in four situations, and each one writes out the same choice. If the column has another column to its right, the code calls performItemClick on the list so that the next column gets filled. If it is the last column, the code only calls setSelectedPosition on the adapter. The comment in the restore loop gives the reason: a click in the last column would report the node through the callback, and a restored selection is not a user's choice.

The four copies do not look alike, which is what makes them awkward to maintain. setFilterData asks whether columnCount equals 1. The restore loop in setSelectedItem compares col with columnCount - 1, once for a matched row and once more in the else-if for columns beyond the path. The branch for a null node compares col with count - 1. A reader has to work out that all of these mean "is this the last column", and somebody changing how rows are selected has to find every one.

I want a single private method that takes a column index and a row index and makes that decision. It fetches the list from columnViews, compares the index with columnViews.size() - 1, and either clicks the row or marks it. The explanation about the callback moves to its comment, since that is the place where the decision is made. Each call site is then left with what is particular to it, namely which row it wants and under what condition.

I considered folding the null-node branch into the main loop by treating a null node as an empty path. That would remove more code, but the two are not equivalent. The null branch skips a column whose adapter has a count of zero, while the branch for columns past the path selects row 0 with no such check. The main loop also goes on to the posted scrolling after each column, which the null branch does not do. Merging them would change behaviour in a cleanup that should change none, so both loops stay and only the shared decision moves.

The comparison in setFilterData needs a closer look, because it tests the column count and not a position. That method builds one list per column just before this point, so a count of 1 means columnViews holds one list. The new test is then 0 < 0, which is false, and row 0 is marked as it is today. With a count of 2 the test is 0 < 1, so row 0 is clicked, again as today.

A restore shows the same agreement. Take three columns and a node whose path has a single entry, found at row 2 of the first column. Under the present lines, column 0 has 0 < 2 and gets performItemClick(null, 2, 2), column 1 is past the path and gets a click on row 0, and column 2 fails 2 < 2 and has row 0 marked. The new method compares the same numbers, since columnViews.size() - 1 is also 2, and reaches the same two clicks and one mark in the same order.

For the null node with two columns that both have rows, the present code clicks row 0 of column 0 and marks row 0 of column 1. The new code does the same. The adapter is still looked up inside the loop when its column is reached, so a click on an earlier column has already taken effect by the time the next column's count is read. Reading the counts up front would break that, and I keep the lookup where it is.

The shared method does not check for a missing adapter, and I think that is right. The restore loop tests catAdapter for null before it selects anything, the null branch tests it in its own condition, and setFilterData sets the adapter on the line before. Another check would suggest a case that none of the callers produces, so I state the requirement in the comment instead. Going through getFilterAdapter also means the marking finds the adapter whether it is set directly or wrapped.

Once the comparisons are gone, the local columnCount in setSelectedItem has only the loop bound left to serve. It also carries the same name as the column count that setFilterData stores in this.columnCount, which invites confusion about which one is meant. I drop the local and let the loop use columnViews.size(), which the path walk just above it already uses. The number of lists is not expected to change while the loop runs, because selecting a row fills a column and does not create one.

The new method is private because nothing outside this class needs it. CarFilterAdapter extends this view and overrides onItemClick and getItemView, and both keep their signatures. Simulated clicks still go through performItemClick on the list, so they still arrive at the listener that setFilterData registers, including an override. Calling onItemClick directly from the shared method would be shorter, but it would bypass the list's own click handling, so I leave that path alone.

Some comments have to move with the code. The one in setFilterData describes the one-column and many-column cases separately, and it should now say what selecting row 0 brings about, while keeping the remark that a fresh adapter's selection of -1 lets the click through the repeat check. The comment on matched rows keeps only the part about equality, and the null-branch comment says that each column takes its first row.

A test should pin the observable outcome and not the helper. With one column, filling the view leaves row 0 selected and the callback silent. With two or three columns, restoring a deep node, restoring a shallow one and passing null should each give the expected selected position per column, again with no callback. A case where a column's adapter is empty and the node is null is worth having too, because that is the condition most easily lost when the branches start to look alike.

@@ -76,18 +76,11 @@
                 listContainer.addView(list);
             }
             if (item.getChildren() != null && item.getChildren().size() > 0) {
-                final ArrayList<TreeNode> selected = item.getChildren();
-                final FilterAdapter selectedAdapter = new FilterAdapter(context, selected, 0);
-                columnViews.get(0).setAdapter(selectedAdapter);
-                // With one column there is no next column to fill, so the first row is only marked
-                // selected. Otherwise a simulated click on row 0 fills the second column with that
-                // row's children. The click passes the repeat check in onItemClick because a fresh
-                // adapter's selection is -1.
-                if (columnCount == 1) {
-                    selectedAdapter.setSelectedPosition(0);
-                } else {
-                    columnViews.get(0).performItemClick(null, 0, 0);
-                }
+                columnViews.get(0).setAdapter(new FilterAdapter(context, item.getChildren(), 0));
+                // With several columns, selecting row 0 also fills the second column with that
+                // row's children. The simulated click passes the repeat check in onItemClick
+                // because a fresh adapter's selection is -1.
+                selectRow(0, 0);
             }
         }
     }
@@ -102,7 +95,6 @@
         // top.
         selectedIndexes.clear();
         if (current != null) {
-            final int columnCount = columnViews.size();
             final List<TreeNode> selectedNodePath = new ArrayList<TreeNode>();
             selectedNodePath.add(0, current);
 
@@ -121,7 +113,7 @@
             // Columns are visited left to right. Clicking a match in an earlier column fills the
             // next column before the loop reaches it, so each later column searches freshly loaded
             // children.
-            for (int col = 0; col < columnCount; col++) {
+            for (int col = 0; col < columnViews.size(); col++) {
                 ListView currentColumn = columnViews.get(col);
                 FilterAdapter catAdapter = getFilterAdapter(currentColumn);
                 if (catAdapter == null) {
@@ -135,26 +127,16 @@
                         if (child == null) {
                             continue;
                         }
-                        // Rows are matched by equals against this column's path entry. In the last
-                        // column the match is only marked, because a click there would report the
-                        // node through the callback.
+                        // Rows are matched by equals against this column's path entry.
                         if (child.equals(selectedNodePath.get(col))) {
-                            if (col < columnCount - 1) {
-                                // 执行点击
-                                currentColumn.performItemClick(null, i, i);
-                            } else {
-                                // 定位
-                                catAdapter.setSelectedPosition(i);
-                            }
+                            selectRow(col, i);
                             break;
                         }
                     }
-                } else if (col < columnCount - 1) {
+                } else {
                     // Columns beyond the end of the path take their first row, as on an initial
                     // fill.
-                    currentColumn.performItemClick(null, 0, 0);
-                } else {
-                    catAdapter.setSelectedPosition(0);
+                    selectRow(col, 0);
                 }
 
                 // Scrolling is posted so it runs after the current work on the UI thread, once the
@@ -162,21 +144,12 @@
                 currentColumn.post(new ScrollToSelectionTask(this, currentColumn, catAdapter, col));
             }
         } else {
-            // With no node to restore, every column except the last gets a click on row 0 and the
-            // last column is only marked. Columns with a missing or empty adapter are skipped.
-            final int count = columnViews.size();
-            for (int col = 0; col < count; col++) {
-                ListView currentColumn = columnViews.get(col);
-                FilterAdapter catAdapter = getFilterAdapter(currentColumn);
-                if (catAdapter != null) {
-                    int size = catAdapter.getCount();
-                    if (size > 0) {
-                        if (col < count - 1) {
-                            currentColumn.performItemClick(null, 0, 0);
-                        } else {
-                            catAdapter.setSelectedPosition(0);
-                        }
-                    }
+            // With no node to restore, every column takes its first row. Columns with a missing or
+            // empty adapter are skipped.
+            for (int col = 0; col < columnViews.size(); col++) {
+                FilterAdapter catAdapter = getFilterAdapter(columnViews.get(col));
+                if (catAdapter != null && catAdapter.getCount() > 0) {
+                    selectRow(col, 0);
                 }
             }
         }
@@ -189,6 +162,23 @@
             if (adapter != null) {
                 selectedIndexes.add(adapter.getSelectedPosition());
             }
+        }
+    }
+
+    /**
+     * Selects a row from code without reporting a node. Every column except the last gets a
+     * simulated click, which fills the next column. In the last column the row is only marked,
+     * because a click there would report the node through the callback. The column must already
+     * have an adapter.
+     */
+    private void selectRow(int col, int row) {
+        ListView column = columnViews.get(col);
+        if (col < columnViews.size() - 1) {
+            // 执行点击
+            column.performItemClick(null, row, row);
+        } else {
+            // 定位
+            getFilterAdapter(column).setSelectedPosition(row);
         }
     }
 
